The GATT command queue can freeze for the rest of the connection. If the operation at the head of the queue never actually starts, no completion callback arrives and nothing behind it is ever sent. This happens when the operation's characteristic was never discovered, or when the GATT layer refuses the request. After that, colour changes, timers, the name and the clock all go silently unsent. An operation that cannot be started should be skipped and the rest of the queue should keep running in order. Operations that do start must still wait for their callback.

Every GATT request from this service goes through `_btleCommandQueue`, and all queue work runs on the single-thread `_executor`. The entry at the head counts as in flight. Only `_popQueue` removes the head, and it runs only from a completion callback: a characteristic write, a descriptor write, or a read of either. That design is correct only if every head eventually produces a callback. Two paths break that, and both leave the queue stuck for good.

The first path is a missing characteristic. The stored characteristic fields stay null until their service is discovered, and `_getTimerCharacteristic` returns null slots when the timer service has not been seen. `setDeviceName`, `setRgbi`, `setPir` and `setTimers` queue whatever they are given.

When a null-characteristic write is added to an empty queue, `_addCharacteristicWriteToQueue` calls `characteristic.setValue(value)` on null. The resulting NullPointerException is thrown inside the Runnable, but the operation has already been added. From then on the queue size is never 1 again, so later adds never start anything, and no callback ever arrives to pop the head.

When the same null entry reaches the head through `_popQueue` instead, neither branch is taken because both `getDescriptor()` and `getCharacteristic()` are null. Nothing is issued and the queue waits forever. A null read at the head of an empty queue hands null straight to `_gatt.readCharacteristic`, which probably fails in the same way.

The second path is a refusal by the platform. `readCharacteristic`, `writeCharacteristic`, `readDescriptor` and `writeDescriptor` all return a boolean. False means the request was never sent, for example because the characteristic lacks the needed property or the link has dropped, and then no callback follows. The code ignores every one of these return values, so a refused request at the head stalls the queue just as a null one does.

Here is a concrete case. Suppose the device exposes the timer service but not the six characteristics, so every `service.getCharacteristic` lookup gives null. `sendInitialCommunication` then queues the time write, the two DST writes, the RGBI read, the PIR read and six timer reads on null. Under the present lines, once the PIR read completes, `_popQueue` removes it and finds the null read for slot 1 at the head. It issues nothing and the queue stays at six entries. The next `setRgbi` that queues a write adds a seventh entry that is never written, and so does every later queued write. Under the new lines the six null reads are dropped one after another, the queue empties, and the next `setRgbi` finds a queue of size 1 and goes straight to the radio.

A second case: `setDeviceName("Kitchen")` is called before the name service has been discovered, on an idle queue. Today that throws inside the executor and leaves the entry at the head, which blocks everything that follows. With the fix, the name write is dropped with a warning and the next operation runs.

The cure is a single place that starts whatever is at the head. I will add `_startOperation`, which takes the descriptor-or-characteristic, read-or-write dispatch out of `_popQueue`, calls `setValue` just before a write as before, and returns the platform's boolean. It returns false outright when the operation has neither a descriptor nor a characteristic. `_startHeadOperation` then loops. While the queue is not empty, it tries the head. If the head starts, it returns and leaves the head in place to wait for its callback. If the head does not start, it logs a warning, removes the head and tries the next. Each pass either returns or shrinks the queue, so the loop always ends.

All four entry points use the helper. The three add methods call it when the queue size reaches 1, replacing their inline start code, and `_popQueue` calls it after removing the finished head. This also removes a duplication: the add paths had their own copy of the start logic that ignored the result and dereferenced the characteristic without checking. The dispatch now lives in one place.

I considered retrying a refused operation after a delay on `_executorForRgbi` instead of dropping it. A missing characteristic or one without the needed property fails every time, so a retry would spin forever and hold up the queue just as today. A dropped link also fails every time. Dropping with a log line keeps the queue moving and shows what was lost.

I also considered filtering null characteristics when they are queued. That would handle only the first path and not a refused GATT call, so starting the operation is the right place to check.

Order is preserved. The queue is still FIFO and only the head is ever started, so the notification-enable descriptor write still goes before initial communication, and the time writes still precede the reads. `setValue` still runs only when a write reaches the head, which keeps two queued writes to the shared RGBI characteristic from overwriting each other's value. A head that starts successfully behaves exactly as before. Since `_popQueue` only submits work to the executor, a callback that fires during the GATT call cannot run before the loop has returned.

One consequence is intentional and stays as it is. If the PIR or slot-6 read is dropped, the matching `_characteristicReads` flag is never set, so `isSendingInitialCommunication` keeps returning true. That is truthful, because those values really were not read. Changing what that flag means is a separate question. Several comments would become false and need rewriting: the queue field's note that only `_popQueue` removes entries, the start notes on the add and pop methods, and the operation class's note about which method checks the descriptor first.

A test should use a mocked BluetoothGatt. It should check that when the first queued read returns false, the second operation is issued right away with no callback in between. It should check that queued operations on null characteristics are skipped and that later writes still go out in submission order. It should check that a successfully started head stays queued, with nothing else issued, until its completion callback arrives. It should also check that two queued writes to one characteristic each carry their own value at the moment they are issued.

@@ -682,15 +682,17 @@
      */
     private Executor _executor;
     /**
-     * The head is the operation currently in flight on the GATT and the rest wait behind it; only
-     * _popQueue removes entries, once per completion callback.
+     * The head is the operation currently in flight on the GATT and the rest wait behind it;
+     * _popQueue removes the head once per completion callback, and _startHeadOperation removes a
+     * head that could not be started, since no callback will ever arrive for it.
      */
     private Queue<BluetoothLEOperation> _btleCommandQueue = new LinkedList<>();
 
     /**
      * Adds a read and starts it at once only if the queue was empty, meaning nothing is in flight;
-     * otherwise _popQueue starts it later. The synchronized covers only the submission, and the
-     * work runs later on the executor.
+     * otherwise _popQueue starts it later. A read that cannot be started is dropped so the
+     * operations behind it still run. The synchronized covers only the submission, and the work
+     * runs later on the executor.
      */
     private synchronized void _addCharacteristicReadToQueue(final BluetoothGattCharacteristic characteristic) {
         _executor.execute(new Runnable() {
@@ -698,8 +700,7 @@
             public void run() {
                 _btleCommandQueue.add(new BluetoothLEOperation(characteristic));
                 if(_btleCommandQueue.size() == 1) {
-                    _gatt.readCharacteristic(characteristic);
-
+                    _startHeadOperation();
                 }
             }
         });
@@ -707,7 +708,7 @@
     }
 
     /**
-     * setValue is called only when this write reaches the head, here or in _popQueue. Several
+     * setValue is called only when this write reaches the head, in _startOperation. Several
      * queued writes may share one characteristic object, such as two RGBI writes, and setting the
      * value earlier would let a later value overwrite an earlier one before it is sent.
      */
@@ -717,8 +718,7 @@
             public void run() {
                 _btleCommandQueue.add(new BluetoothLEOperation(characteristic, value));
                 if(_btleCommandQueue.size() == 1) {
-                    characteristic.setValue(value);
-                    _gatt.writeCharacteristic(characteristic);
+                    _startHeadOperation();
                 }
             }
         });
@@ -734,8 +734,7 @@
             public void run() {
                 _btleCommandQueue.add(new BluetoothLEOperation(descriptor, value));
                 if(_btleCommandQueue.size() == 1) {
-                    descriptor.setValue(value);
-                    _gatt.writeDescriptor(descriptor);
+                    _startHeadOperation();
                 }
             }
         });
@@ -743,9 +742,8 @@
     }
 
     /**
-     * Removes the finished head and starts the next operation, loading its stored value into the
-     * shared characteristic or descriptor just before the write. On an empty queue it does
-     * nothing.
+     * Removes the finished head and starts the next operation through _startHeadOperation. On an
+     * empty queue it does nothing.
      */
     private synchronized void _popQueue() {
         _executor.execute(new Runnable() {
@@ -754,29 +752,48 @@
 
                 if (_btleCommandQueue.size() != 0) {
                     _btleCommandQueue.remove();
-                    // Peek to make sure that the entry didn't trigger any more commands to fill the queue.
-                    if (_btleCommandQueue.size() > 0) {
-                        BluetoothLEOperation operation = _btleCommandQueue.element();
-                        // advance the operation
-                        if (operation.getDescriptor() != null) {
-                            if (operation.getOperationType() == BluetoothLEOperationType.Read) {
-                                _gatt.readDescriptor(operation.getDescriptor());
-                            } else {
-                                operation.getDescriptor().setValue(operation.getValue());
-                                _gatt.writeDescriptor(operation.getDescriptor());
-                            }
-                        } else if (operation.getCharacteristic() != null) {
-                            if (operation.getOperationType() == BluetoothLEOperationType.Read) {
-                                _gatt.readCharacteristic(operation.getCharacteristic());
-                            } else {
-                                operation.getCharacteristic().setValue(operation.getValue());
-                                _gatt.writeCharacteristic(operation.getCharacteristic());
-                            }
-                        }
-                    }
+                    _startHeadOperation();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the operation at the head of the queue and leaves it there to wait for its completion
+     * callback. An operation that cannot be started, because it has no characteristic or
+     * descriptor or because the GATT call is refused, would never get a callback, so it is removed
+     * and the next one is tried instead. Runs only on _executor.
+     */
+    private void _startHeadOperation() {
+        while (_btleCommandQueue.size() > 0) {
+            BluetoothLEOperation operation = _btleCommandQueue.element();
+            if (_startOperation(operation)) {
+                return;
+            }
+            Log.w("BluetoothLEAumiService", "Dropping BLE " + operation.getOperationType() + " that could not be started");
+            _btleCommandQueue.remove();
+        }
+    }
+
+    /**
+     * Issues one operation, loading its stored value into the shared characteristic or descriptor
+     * just before a write. Returns false when nothing was sent to the device.
+     */
+    private boolean _startOperation(BluetoothLEOperation operation) {
+        if (operation.getDescriptor() != null) {
+            if (operation.getOperationType() == BluetoothLEOperationType.Read) {
+                return _gatt.readDescriptor(operation.getDescriptor());
+            }
+            operation.getDescriptor().setValue(operation.getValue());
+            return _gatt.writeDescriptor(operation.getDescriptor());
+        } else if (operation.getCharacteristic() != null) {
+            if (operation.getOperationType() == BluetoothLEOperationType.Read) {
+                return _gatt.readCharacteristic(operation.getCharacteristic());
+            }
+            operation.getCharacteristic().setValue(operation.getValue());
+            return _gatt.writeCharacteristic(operation.getCharacteristic());
+        }
+        return false;
     }
 
     private int unsignedIntFromByteArray(byte[] bytes) {
@@ -902,7 +919,7 @@
 
     /**
      * One queued GATT request. Each constructor sets either a characteristic or a descriptor but
-     * never both, and _popQueue checks the descriptor first. The value is null for reads.
+     * never both, and _startOperation checks the descriptor first. The value is null for reads.
      */
     private static class BluetoothLEOperation {
         private BluetoothLEOperationType _operationType;
